Saving a nickname mishandles several inputs. A name made only of full-width spaces or zero-width characters looks empty but is submitted, pasted line breaks go out inside the name, and a profile with no nickname yet crashes on save. Blank-looking names should be refused with the existing message and the field emptied. Blank edges should be dropped, and a line break or other control character inside, with the spaces around it, should become one space. The field should show exactly what is sent. Emoji must survive, and saving an untouched, non-blank name should simply close the screen.

The save path takes the field text, calls trim() on it, refuses it if the result is empty, closes if it equals the cached nickname, and otherwise sends it. The comment there states the intent: a name of only spaces counts as empty. The weak point is that trim() has a narrow idea of a space. It strips characters up to U+0020 and nothing above that.

For this screen that gap matters. The title and messages are Chinese, and a Chinese keyboard commonly types the ideographic space, U+3000. Two of those in the field give a two-character string before and after trim(), so TextUtils.isEmpty answers false, the name differs from the cached one, and it goes to Api.saveUserDataAtCompile. The user ends up with a name nobody can see. Zero-width characters and the no-break space behave the same way.

There is a second hole a few lines further on. The unchanged check calls equals on userData.getUser_nickname(). If the cached profile has no nickname, that getter probably returns null. The prefill tolerates this, because setText accepts null and shows an empty field. The save then throws a NullPointerException as soon as the user has typed a valid name, which means the person who most needs this screen cannot use it.

The third input is pasted text. trim() only looks at the ends, so a line break in the middle stays. Whether the field displays it depends on the layout, which I still have to check, but a single-line field probably draws it as a space while the string keeps the break. Either way the name is sent with a control character in it, and wherever it is shown later may break across two lines.

I want one place that decides what a name is, so I add a static cleanNickName that takes the typed text and returns what may be saved. It first moves a start and an end index inward over blank characters, then copies what is left. Everything trim() strips is still stripped, since the ISO control test and the whitespace test together cover every character up to U+0020. Ordinary padded names therefore come out as they do today.

What counts as blank needs care. Character.isWhitespace misses the no-break space and Character.isSpaceChar misses tabs, so I use both, plus isISOControl. None of them covers zero-width characters, the byte order mark, the braille blank or the Hangul filler, so those sit in a short constant. I considered dropping every character of the Unicode format category instead, but some flag emoji end in tag characters from that category, and stripping them would damage the name.

For the same reason the zero-width characters go only from the edges. The zero-width joiner holds family emoji together, and the non-joiner is ordinary spelling in some scripts. Inside a name they stay exactly as typed. All the characters I test for fit in a single char, and a surrogate half matches none of the tests, so walking by char cannot split an emoji.

Inside the name, I look at runs of space characters. If a run contains a control character or one of the two Unicode separators, U+2028 and U+2029, the whole run becomes one plain space. If it contains only spaces it is copied unchanged, because two deliberate spaces between words are the user's choice and are accepted today. Replacing the break rather than deleting it keeps the words on either side apart.

Take the two ideographic spaces again. Under the present lines nickname is still those two characters and is sent. Under the new ones start moves to 2, the result is the empty string, the field is cleared and the same 请输入昵称 toast appears. Clearing is deliberate: being asked for a nickname while the field holds something invisible is confusing. It also means a field of plain spaces is emptied on refusal, where today the spaces stay.

Now take "Tom", a line break, a space and "Lee", eight characters in all. Today trim() changes nothing and all eight go out. With the new code the run at index 3 covers the break and the space, contains a control character, and collapses, giving "Tom Lee". Because that differs from what was typed, the field is set to "Tom Lee" with the cursor at its end before the loading view shows. If the request fails and the screen stays open, the user sees the name that was really sent.

The unchanged check needs more than swapping the operands. Stricter cleaning means a cached name such as "Tom" followed by an ideographic space no longer equals its own cleaned form, so pressing save without touching anything would send a request where today it closes. I therefore close if either the raw text or the cleaned name equals the original. A cached name with plain spaces at its edges also benefits: untouched, it closes now instead of being resent trimmed. Comparing two cleaned names would be wrong, since a user removing a stray trailing space would never get that saved.

For the missing nickname I read the original once in initView into originalNickName, with null turned into an empty string. The prefill and the comparison then use the same value, and an empty original can never match a cleaned name that has passed the empty check. The emptiness test stays ahead of the unchanged test, so a cached name that is itself only blank characters is refused when saved, rather than waved through as unchanged. That is a small difference, but leaving an invisible name in place is what this is meant to stop.

Nothing changes for whoever opens the screen: EditActivity starts it by class alone, and the click binding still goes through onClick. The request keeps its arguments and their order, and only the value of nickname can differ. I am not adding a length limit, since I know of no rule for one here. The comments that speak of a trimmed name and of userData supplying the original need to follow the new behaviour.

Tests should pin cleanNickName first, as it has no Android dependency: plain padding, ideographic and no-break spaces, zero-width characters alone and at the edges, "Tom" and "Lee" separated by a line break, a double space kept, and a joined family emoji returned intact. On the screen itself I would check that a profile without a nickname can save "Tom", that a blank name shows the toast and sends nothing, and that an untouched name with a trailing ideographic space closes without a request.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname. The field is prefilled from the cached profile, and a clear icon
- * shows only while the field has text. The top-bar save button submits the trimmed name, together
+ * shows only while the field has text. The top-bar save button submits the name as cleaned by
+ * cleanNickName, without blank edges or line breaks, and refuses one with nothing visible in it.
+ * The name goes out together
  * with the other cached profile fields and an empty image list. Clicks from the back button, the
  * save button and the clear icon all reach onClick, which dispatches on the view id.
  */
@@ -38,10 +40,21 @@
     @BindView(R.id.ed_nick_name)
     EditText ed_nick_name;
     /**
-     * Profile read from UserInfoCache in initView. It supplies the original nickname for the
-     * unchanged check and the fields resent with the new name.
+     * Characters that draw nothing but that Java does not class as spaces: zero-width characters,
+     * direction marks, the byte order mark, the braille blank and the Hangul filler.
+     */
+    private static final String INVISIBLE_CHARS =
+            "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF\u2800\u3164";
+    /**
+     * Profile read from UserInfoCache in initView. It supplies the original nickname and the
+     * fields resent with the new name.
      */
     private UserData userData;
+    /**
+     * Nickname the field was prefilled with, for the unchanged check. Empty, never null, when the
+     * profile has no nickname yet.
+     */
+    private String originalNickName = "";
 
     @Override
     protected void initListeners() {
@@ -68,7 +81,9 @@
         userId = SaveData.getInstance().getId();
         token = SaveData.getInstance().getToken();
         userData = UserInfoCache.getInstance().loadUserInfo();
-        ed_nick_name.setText(userData.getUser_nickname());
+        String cachedNickName = userData.getUser_nickname();
+        originalNickName = cachedNickName == null ? "" : cachedNickName;
+        ed_nick_name.setText(originalNickName);
     }
 
     @OnClick(R.id.iv_clear)
@@ -107,18 +122,27 @@
     }
 
     private void saveNickName() {
-        // Trimmed first, so a name of only spaces counts as empty and is refused with a toast.
-        String nickname = ed_nick_name.getText().toString().trim();
+        // Cleaned first, so a name with nothing visible in it counts as empty and is refused with
+        // a toast. The field is emptied too, as it may hold characters the user cannot see.
+        String typed = ed_nick_name.getText().toString();
+        String nickname = cleanNickName(typed);
         if (TextUtils.isEmpty(nickname)) {
+            ed_nick_name.setText("");
             ToastUtils.showShort("请输入昵称");
             return;
         }
-        // An unchanged name closes the screen without sending a request.
-        if (userData.getUser_nickname().equals(nickname)) {
+        // An unchanged name closes the screen without sending a request. The typed text is compared
+        // as well, because an older name may itself hold characters that cleaning takes out.
+        if (originalNickName.equals(typed) || originalNickName.equals(nickname)) {
             finish();
             return;
         }
         ArrayList<String> imgList = new ArrayList<>();
+        // The field shows the name that is really sent, also if the request fails.
+        if (!typed.equals(nickname)) {
+            ed_nick_name.setText(nickname);
+            ed_nick_name.setSelection(ed_nick_name.getText().length());
+        }
         // The screen closes only on success. On error or a failure code it stays open and the
         // loading view is dismissed; a failure code shows the server's message.
         showLoading(getString(R.string.loading_upload_data));
@@ -168,4 +192,52 @@
         return true;
     }
 
+    /**
+     * Returns the name to save for the typed text. Spaces and invisible characters are dropped at
+     * both ends. Inside the name, a run of spaces that holds a line break or another control
+     * character becomes one space. Other characters stay, since emoji need the zero-width joiner.
+     */
+    private static String cleanNickName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        int i = start;
+        while (i < end) {
+            int runEnd = i;
+            boolean hasBreak = false;
+            while (runEnd < end && isSpace(typed.charAt(runEnd))) {
+                hasBreak |= isBreak(typed.charAt(runEnd));
+                runEnd++;
+            }
+            if (runEnd == i) {
+                cleaned.append(typed.charAt(i));
+                i++;
+            } else {
+                cleaned.append(hasBreak ? " " : typed.substring(i, runEnd));
+                i = runEnd;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return isSpace(c) || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isBreak(c);
+    }
+
+    private static boolean isBreak(char c) {
+        // U+2028 and U+2029 are the Unicode line and paragraph separators.
+        return Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
+    }
+
 }
